The Quran settings screen gives no clue when its data and its resources disagree. If the saved reciter or translation key is not in the value arrays, the lists quietly scroll to a stale or zero position and no row is highlighted. If a row's image name has no matching drawable, binding crashes with a bare resource-not-found error that names neither the row nor the image. I want the screen to log the keys it loads and where it scrolls. It should warn when a stored key cannot be matched and name the exact row and image before that crash happens.

Right now onCreate reads two keys from default SharedPreferences. "selectedTrans" falls back to AppSettings.getDefaultTranslation() and "selectedReciter" falls back to "Alafasy_64kbps". It then loads ReciterListValues and TransListValues from resources. A Runnable posted 500 ms later searches each array for the matching key and smooth-scrolls the list to the index it finds. None of this is logged. When the search finds no match, CurrentReciterPosition or CurrentTranslationPosition keeps whatever it held before. On first use that is 0. The list scrolls there as if everything were fine.

That silent fallback is the main gap. A stored key can be missing for ordinary reasons. The string-array resources may have been edited after the key was saved, or a default may not exist in the array. The user then sees a list with no highlighted row, because onBindViewHolder compares every row with CurrentReciter or CurrentTranslation and none match. Nothing in the logs says why. I want a warning that names the unmatched key and the position the list falls back to. On success I want a debug line with the index actually used.

The second gap is in both onBindViewHolder methods. They call getIdentifier with the image name for row i and pass the result straight to getDrawable. The existing comment already says a missing name makes getIdentifier return 0 and getDrawable throw Resources.NotFoundException. The resulting stack trace shows only a resource id of 0, not which entry in ReciterImageNameArray or TransImageNameArray is wrong. Logging an error just before the throw, with the image name, the row index and that row's key, points straight at the faulty array entry.

I am deliberately not changing behaviour in either spot. The scroll still falls back to the previous index, and binding still throws on a missing drawable. Swallowing the exception or substituting a placeholder image would hide broken resources, and choosing a different fallback position is a product decision, not a diagnostic one. The task is to make the existing outcomes explainable, so the new code only observes and reports.

For the search I introduce a local found flag per list instead of comparing the position before and after the loop. The position can legitimately stay the same while still being a match, for example a key that really sits at index 0. A flag separates "matched" from "unchanged" reliably. The loop keeps its last-match-wins behaviour for duplicate keys, because the assignment still happens on every match. I also keep the existing comment accurate and mention that a missing key is now reported.

A single private static final TAG keeps every message from this screen filterable together. Being static and final, it is usable from the non-static inner adapter classes as well. Log is already imported and used by the file, so no new import is needed. In onCreate I log the two loaded keys right after they are read, plus the lengths of the two value arrays. That way a later "not found" warning can be read against what was actually loaded.

Edge cases are mostly about naming the right thing. In the adapters, the image check reads ReciterListValues[i] and TransListValues[i]. Inside the adapter classes these resolve to the adapters' own fields, which hide the activity fields. That is fine, since both come from the same string-array resources. If an image array were shorter than its value array, ReciterImageArray[i] would throw before my check runs, exactly as today. My log line does not alter that. Logging inside onBindViewHolder happens per bind, but only on the error path, so normal scrolling produces no extra output.

Take a concrete case first. The stored reciter is "Alafasy_64kbps" and that string is present at, say, index k of ReciterListValues. Today the list scrolls to k with no output. After the change it still scrolls to k and additionally logs a debug line naming position k and the key. Now suppose the stored translation key matches nothing in TransListValues on first use. Today CurrentTranslationPosition stays 0 and the list scrolls to 0 silently. After the change it still scrolls to 0, but a warning names the unmatched key and says the previous position 0 is used.

For the image path, take a row whose name in the image array has no drawable. Today getIdentifier returns 0 and getDrawable throws with no row context. After the change, an error line naming that image string, the row number i and the row's key appears first, and then the same exception follows. The flow that opens this screen from the reader's settings tab keeps working identically, because no return value, click handling or stored preference changes.

A test should pin down the warning path. It should store a "selectedReciter" value absent from the array, open the settings screen, advance the main looper past the 500 ms delay, and assert that CurrentReciterPosition is unchanged and a warning under the new tag mentions that key. A matching test with the default key should assert that no warning is emitted and the position equals the key's index. The drawable error is harder to provoke without editing resources, so I would leave that one to manual verification.

@@ -54,6 +54,12 @@
     public static int CurrentReciterPosition=0;
     public static int CurrentTranslationPosition=0;
 
+    /**
+     * Log tag for this screen's diagnostics: loaded keys, scroll targets, unmatched keys and rows
+     * whose image cannot be resolved.
+     */
+    private static final String TAG = "QuranSettings";
+
 
     QuranSettingsTransAdapter objQuranSettingsTransAdapter;
     QuranSettingsReciterAdapter objQuranSettingsReciterAdapter;
@@ -98,11 +104,14 @@
         // ReciterSelectActivity uses.
         CurrentTranslation=getFromSP("selectedTrans",AppSettings.getDefaultTranslation());
         CurrentReciter=(getFromSP("selectedReciter","Alafasy_64kbps"));
+        Log.d(TAG, "Loaded selectedTrans=" + CurrentTranslation + ", selectedReciter=" + CurrentReciter);
 
 
         Resources res = getResources();
         ReciterListValues= res.getStringArray(R.array.ReciterListValues);
         TransListValues= res.getStringArray(R.array.TransListValues);
+        Log.d(TAG, "ReciterListValues has " + ReciterListValues.length
+                + " keys, TransListValues has " + TransListValues.length + " keys");
 
         // Both methods look up their own views and attach listeners, so they must run after
         // setContentView.
@@ -117,16 +126,33 @@
 
                 // Runs 500 ms after onCreate on the main thread, giving the lists time to lay out
                 // before scrolling. The search is linear: with duplicate keys the last match wins,
-                // and a stored key that is missing leaves whatever index an earlier run found.
+                // and a stored key that is missing leaves whatever index an earlier run found; that
+                // case is logged as a warning naming the key and the fallback position.
+                boolean reciterFound=false;
                 for (int i=0;i<ReciterListValues.length;i++)
                     if (ReciterListValues[i].equals(CurrentReciter))
+                    {
                         CurrentReciterPosition=i;
-
+                        reciterFound=true;
+                    }
+
+                if (!reciterFound)
+                    Log.w(TAG, "Stored reciter key \"" + CurrentReciter + "\" is not in ReciterListValues; scrolling to previous position " + CurrentReciterPosition);
+                else
+                    Log.d(TAG, "Scrolling reciter list to position " + CurrentReciterPosition + " for key " + CurrentReciter);
                 reciterRecycler.smoothScrollToPosition(CurrentReciterPosition);
 
+                boolean transFound=false;
                 for (int i=0;i<TransListValues.length;i++)
                     if (TransListValues[i].equals(CurrentTranslation))
+                    {
                         CurrentTranslationPosition=i;
+                        transFound=true;
+                    }
+                if (!transFound)
+                    Log.w(TAG, "Stored translation key \"" + CurrentTranslation + "\" is not in TransListValues; scrolling to previous position " + CurrentTranslationPosition);
+                else
+                    Log.d(TAG, "Scrolling translation list to position " + CurrentTranslationPosition + " for key " + CurrentTranslation);
                 transRecycler.smoothScrollToPosition(CurrentTranslationPosition);
 
             }
@@ -382,6 +408,9 @@
             // The image name must match a drawable in this package; otherwise getIdentifier
             // returns 0 and getDrawable then throws Resources.NotFoundException.
             int id = getResources().getIdentifier(ReciterImageArray[i], "drawable", getPackageName());
+            if (id == 0)
+                Log.e(TAG, "No drawable named \"" + ReciterImageArray[i] + "\" for reciter row " + i
+                        + " (key " + ReciterListValues[i] + "); getDrawable will throw");
             Drawable drawable = getResources().getDrawable(id);
             holder.reciterImageView.setImageDrawable(drawable);
 
@@ -473,6 +502,9 @@
             TextView txtTrans = holder.txtTrans;
             txtTrans.setText(TransListArray[i]);
             int id = getResources().getIdentifier(TransImageArray[i], "drawable", getPackageName());
+            if (id == 0)
+                Log.e(TAG, "No drawable named \"" + TransImageArray[i] + "\" for translation row " + i
+                        + " (key " + TransListValues[i] + "); getDrawable will throw");
             Drawable drawable = getResources().getDrawable(id);
             holder.TransImageView.setImageDrawable(drawable);
 
